The file picker panel keeps one file chooser and configures it only on the first call. Whatever that first call set stays in force afterwards. If the single-file picker runs first, a later multi-file call on the same panel still allows only one file. The reverse also holds. A later call's import path is ignored, and the previous selection is still filled in. The two public methods also carry two copies of the same setup. Each call should open the dialog in the mode and directory it asks for, with no selection left over.

Today both public methods start by checking whether `fc` is null. Only if it is do they build a `JFileChooser`, add the `ImageFilter`, turn off the accept-all filter, set `FILES_ONLY`, choose single or multi selection, set the current directory from the canonical `importpath`, and attach an `ImagePreview`. On any later call the whole block is skipped and the chooser is shown exactly as the previous call left it. The comment inside the single method admits this: the import path and the selection mode of the first call stay in force for later calls, including calls to the other method.

That is the weakness. The two methods promise different things by their names, and `createAndShowGUImulti` exists to let the user pick several files. But once `createAndShowGUIsingle` has built the chooser, a multi call on the same panel gets a chooser with multi-selection disabled. The reverse is also wrong: after a multi call, the single method shows a dialog that lets the user mark several files. It then returns only `getSelectedFile()` and silently drops the rest. The `importpath` argument is also honoured only once. If a panel is asked first with one import directory and later with another, the second dialog opens wherever the first one ended.

Here is an example on one `FilVelger`. The first call is `createAndShowGUIsingle("bilder")` and the second is `createAndShowGUImulti("import")`. Today the second dialog still has multi-selection off and still sits in the directory left by the first dialog, not in the canonical `import` directory. It also still has the previously chosen file preselected. Because the chooser is in single mode, `getSelectedFiles()` on approval probably yields an empty array, not the file the user picked. After the change the second call switches multi-selection on, clears the old selection and moves to the canonical `import` directory. `getSelectedFiles()` then holds whatever the user marked.

The current callers each build a fresh `FilVelger` for one call, so none of them trips over this yet. The class still keeps `fc` as a field precisely so it can be reused. The reuse path is the one that misbehaves, so it should be made correct rather than left as a trap.

I see two ways to fix this. One is to drop the field and build a new chooser on every call. That throws away what the reuse is worth: the chooser, its filter and the preview component are built once per panel. It would also make the `fc == null` check pointless. The other is to keep building the chooser once, but split its state in two. One part truly belongs to the chooser: the image filter, the missing accept-all filter, `FILES_ONLY` and the preview accessory. The other part belongs to each call: the selection mode, the start directory and the current selection. The first part stays in a one-time construction step, and the second is applied every time before `showDialog`. I take the second way, because it keeps the existing field and behaviour for a fresh panel and changes only what happens on reuse.

This split also removes the duplication. The two methods today hold near-identical twenty-line blocks that differ only in the `setMultiSelectionEnabled` argument and in how the result is read. I pull the one-time setup into a private method that builds and returns the chooser. The start-directory handling, with its `IOException` logging, goes into its own private method. A private method that takes `importpath` and a multi-selection flag makes sure the chooser exists, applies the per-call state and returns the result of `showDialog(this, "Velg")`. The public methods shrink to calling that and reading `getSelectedFile()` or `getSelectedFiles()` as they do now.

The public signatures and results stay as they are. The single method still returns `new File(fc.getSelectedFile().getAbsolutePath())` on approval and null otherwise. The multi method still returns `fc.getSelectedFiles()` on approval and null otherwise. The dialog button text stays "Velg". The filter set-up, the `FILES_ONLY` mode and the preview are the same calls as before, made on the same chooser object. `ImagePreview` gets the chooser as before, only through a local variable that is then stored in `fc`. For a freshly constructed panel the first dialog looks the same as today.

Clearing the selection uses `setSelectedFiles(null)`. That empties the multi-selection list and also sets the single selected file to null. It works the same whichever mode comes next, and it does not move the current directory. I set the mode first, then clear, then set the directory, so that nothing from the previous dialog survives.

There are a few edge cases. If canonicalising `importpath` throws `IOException`, the error is still logged at `SEVERE` with the same logger. On a first call the chooser keeps its default directory, as before. On a later call it stays in whatever directory it already shows, which is the most sensible fallback, and the comment says so. A null `importpath` makes `new File(null)` throw, as it already does on a first call today. The difference is that this now happens on every call, not only the first. No current caller passes null, so I leave that alone rather than add a guard the task does not ask for.

Some comments become false and must change. The long comment about the chooser staying in its first state is no longer true, so it goes, and a short note on the `fc` field says what is built once and what is reset per call. The failure comment moves into the directory helper and now speaks of the current directory, not the default one. The Javadoc of both public methods gains a sentence on the selection mode and the start directory.

A test should pin down the reuse path. It would call the single method and then the multi method on one panel, and check that the chooser has multi-selection enabled and the canonical new import directory set when the second dialog opens. The reverse order should leave multi-selection disabled. The test should also check that after a completed dialog the next call opens with no file selected. A first call on a fresh panel should still show only the image filter, the preview accessory and files-only mode. Since `showDialog` is modal, such a test probably needs a headful environment or a subclass that stubs the dialog. That still has to be checked against how the project tests Swing.

@@ -20,6 +20,10 @@
      */
     private static String newline = "\n";
     private JTextArea log;
+    /**
+     * Built once and reused. Selection mode, start directory and selection are reset on every
+     * call.
+     */
     private JFileChooser fc;
 
     /**
@@ -41,35 +45,12 @@
 
     /**
      * Returns the chosen file as an absolute path, or null if the dialog is cancelled or closed.
+     * Only one file can be picked, and the dialog opens in importpath.
      */
     public File createAndShowGUIsingle(String importpath) {
-        int returnVal;
         File file = null;
 
-        // The chooser is built only on the first call and then reused. The importpath and single
-        // or multi selection mode set then stay in force for later calls, including calls to the
-        // other method.
-        if (fc == null) {
-            fc = new JFileChooser();
-
-            fc.addChoosableFileFilter(new ImageFilter());
-            // Leaves ImageFilter as the only filter offered.
-            fc.setAcceptAllFileFilterUsed(false);
-            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fc.setMultiSelectionEnabled(false);
-            try {
-                // If canonicalising fails, the error is logged and the chooser keeps its default
-                // directory.
-                File f = new File(new File(importpath).getCanonicalPath());
-                fc.setCurrentDirectory(f);
-            } catch (IOException ex) {
-                Logger.getLogger(FilVelger.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            fc.setAccessory(new ImagePreview(fc));
-        }
-
-        returnVal = fc.showDialog(this, "Velg");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        if (showChooser(importpath, false) == JFileChooser.APPROVE_OPTION) {
             file = new File(fc.getSelectedFile().getAbsolutePath());
         }
         return file;
@@ -77,31 +58,53 @@
 
     /**
      * Returns the selected files, or null if the dialog is cancelled.
+     * Several files can be picked, and the dialog opens in importpath.
      */
     public File[] createAndShowGUImulti(String importpath) {
-        int returnVal;
         File[] file = null;
 
-        if (fc == null) {
-            fc = new JFileChooser();
-
-            fc.addChoosableFileFilter(new ImageFilter());
-            fc.setAcceptAllFileFilterUsed(false);
-            fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fc.setMultiSelectionEnabled(true);
-            try {
-                File f = new File(new File(importpath).getCanonicalPath());
-                fc.setCurrentDirectory(f);
-            } catch (IOException ex) {
-                Logger.getLogger(FilVelger.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            fc.setAccessory(new ImagePreview(fc));
-        }
-
-        returnVal = fc.showDialog(this, "Velg");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        if (showChooser(importpath, true) == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFiles();
         }
         return file;
     }
+
+    /**
+     * Shows the shared chooser once, after putting it in the state this call asks for. The
+     * filter, file-only mode and preview are set up when the chooser is first built; the
+     * selection mode, start directory and selection are set again on every call so that an
+     * earlier call does not leak into this one.
+     */
+    private int showChooser(String importpath, boolean multiSelection) {
+        if (fc == null) {
+            fc = createChooser();
+        }
+        fc.setMultiSelectionEnabled(multiSelection);
+        // Drops whatever was picked in an earlier dialog.
+        fc.setSelectedFiles(null);
+        setStartDirectory(importpath);
+        return fc.showDialog(this, "Velg");
+    }
+
+    private JFileChooser createChooser() {
+        JFileChooser chooser = new JFileChooser();
+
+        chooser.addChoosableFileFilter(new ImageFilter());
+        // Leaves ImageFilter as the only filter offered.
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAccessory(new ImagePreview(chooser));
+        return chooser;
+    }
+
+    private void setStartDirectory(String importpath) {
+        try {
+            // If canonicalising fails, the error is logged and the chooser stays in the
+            // directory it already shows.
+            File f = new File(new File(importpath).getCanonicalPath());
+            fc.setCurrentDirectory(f);
+        } catch (IOException ex) {
+            Logger.getLogger(FilVelger.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 }
